In the similar-pictures list, a group that is not expanded shows only its first four pictures, and nothing tells the user that more exist or lets them open the group. Pictures from the fifth on cannot be viewed or marked one by one, which is awkward on a screen meant for choosing what to clean up.

Groups with more than four pictures should end in a row saying how many are held back, their total size and how many of them are marked. Tapping it opens the group; tapping again closes it and keeps that group's header in view. Smaller groups stay as they are.

The cap sits in getChildrenCount: when a group has at least MAX_CHILD_COUNT pictures and is not expanded, it reports four rows whatever the real size. The expanded flag that would lift the cap lives on the group, and collapseGroup and expandGroup already write it. Both are private, though, and hasFooter answers false for every group, so there is no row that could carry a tap to them. The model knows about opening a group and the screen does not offer it.

The consequence is worse than a missing convenience. The user compares near-identical pictures here and decides which to give up. With a group of six, pictures five and six are simply absent, and nothing suggests that they exist. They cannot be looked at or toggled individually, yet they still belong to the group.

The adapter's base class already has a place for this: a footer per group, with its own layout, bind method and hasFooter switch. The three overrides are present but inert. Filling them in keeps the control next to the pictures it governs. I consider making the whole header row the control instead, but the header carries the group check box, so a tap that misses the box by a little would open or close the group. A separate row avoids that confusion.

A footer needs a layout. The platform ships android.R.layout.simple_list_item_1, a single text row with the id android.R.id.text1, themed like other list rows, and it is enough for one centred line. That keeps the change inside the adapter. For the same reason the label has no words: a sentence would need translated string resources, and hard-coded English in an adapter is poor practice. A plus sign with a number, a formatted size, a tick and a triangle read the same in any language. The triangles are characters and not drawables, so they take the row's text colour.

A closed group's label gives three facts: how many pictures are held back, what they weigh together, and how many of them are marked. The third matters because closing a group only changes the expanded flag. Someone can open a group, mark the sixth picture and close it again, and the mark stays. Without the tick the user would have a selected picture with no sign of it on screen except the selected size in the group's header. When nothing hidden is marked, that part is left out, so the common label stays short.

Take a closed group of six, each picture 2 MB. Today getChildrenCount sees that six is at least four and the group is not expanded, returns 4, and hasFooter returns false: four thumbnails and then the next group. With the new lines getHiddenCount gives 2, getChildrenCount gives 6 minus 2, still 4, and hasFooter is true. The footer reads "+2", then the formatted total for 4 MB, then the down triangle. If the sixth picture is marked, a tick followed by 1 appears before the triangle. After a tap the hidden count is 0, six rows show, and the footer is just the up triangle.

The boundary needs care. The present condition uses "at least", so a closed group of exactly four takes the capped branch, though the result equals its size. The footer must not copy that comparison, or a group of four would offer to reveal nothing. isCollapsible therefore asks for strictly more than MAX_CHILD_COUNT. For four pictures the hidden count is 0 and four rows are returned, the same as now; for three it is 0 and three rows are returned. No group changes its number of picture rows until somebody taps.

I want a single source for the number held back. If getChildrenCount kept its own condition and the label computed another, the two could drift and the row could promise a count that opening the group does not deliver. So getHiddenCount decides, getChildrenCount subtracts it from the size, and the label prints it. The loop for size and marks starts at index MAX_CHILD_COUNT, which is exactly the first picture a closed group leaves out.

Closing raises a problem that opening does not. The footer of an open group sits below all its pictures. If the first group has sixty, its header is at position 0 and its footer at position 61; closed, the footer moves to position 5. A full refresh alone would leave the list somewhere around the old position, deep in later groups, and the user would lose the place. collapseGroup therefore asks the list to scroll to the group's header afterwards. The header position depends only on the groups before it, and those do not change when this one closes, so it is the right target both before and after the new layout.

Scrolling needs the RecyclerView, and the adapter is not given one. I do not want another constructor parameter, since the detail fragment creates the adapter from the activity and the group list and should go on doing exactly that. The attach callback supplies the view and the detach callback clears it. Clearing matters because the allChecked observer is registered against the activity, so the adapter can be held longer than a fragment's view; keeping the list reference would hold that view as well. If no list is attached, the scroll step is skipped.

Refresh needs little work. Opening and closing alter the number of rows, and the existing methods use notifyDataSetChanged for that, which I keep. The footer's listener captures the group position at bind time, as the other rows probably do, and a full refresh binds it again. When one picture is toggled, setChildChecked calls notifyGroupChanged, which should cover the footer along with the header and children. The comment there says only header and children are rebound, so it has to mention the footer too, as does the overview at the top of the file.

Two things outside this class deserve a check. The list probably uses a layout manager from the same library that gives headers and footers a full-width row; if it is a plain grid, the footer would take one cell. Any item decoration that computes spacing from raw positions should also be tried with a footer present. Groups probably arrive closed; one that arrives already expanded with more than four pictures shows all of them, as today, and now gets a row to close it.

Because the flag stays on the shared group object and not in the adapter, an adapter built again over the same groups shows them open or closed as they were left. That also means no extra state to save here, and no list of open positions to renumber if a group disappears.

A test should fix the row counts and the footer rule for closed groups of three, four, five and six: rows 3, 4, 4 and 4, with a footer only for the last two. For six, a tap on the footer should give six rows and a second tap four again, with the footer present throughout. A label check should cover a hidden marked picture and a visible marked one, since only the former may count towards the tick. Last, closing while detached from any list should change the flag without failing.

@@ -4,7 +4,8 @@
  * box. A tap on a child or header changes the item and group flags in the shared group list, then
  * refreshes the group and posts the new state to the activity-scoped view model. The view model's
  * allChecked value flows back in through an observer and sets every group's flag at once. Groups
- * that are not expanded are cut to MAX_CHILD_COUNT rows.
+ * that are not expanded are cut to MAX_CHILD_COUNT rows. A group with more pictures than that ends in
+ * a footer row, which tells what is held back and opens or closes the group when tapped.
  */
 package com.belvalio.browser.similar_pic;
 
@@ -12,12 +13,15 @@
 import app.ads.ImageLoader;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.pribeza.board.R;
@@ -37,7 +41,21 @@
      * instance and its LiveData.
      */
     private SimilarPicViewModel viewModel;
+    /**
+     * Rows a group shows until it is opened. A group of exactly this size holds nothing back and
+     * gets no footer.
+     */
     public static final int MAX_CHILD_COUNT = 4;
+    // The footer label is made of signs and numbers only, so it needs no translation.
+    private static final String LABEL_SEPARATOR = " \u00B7 "; // middle dot
+    private static final String SELECTED_MARK = "\u2713"; // tick
+    private static final String EXPAND_MARK = "\u25BC"; // triangle pointing down
+    private static final String COLLAPSE_MARK = "\u25B2"; // triangle pointing up
+    /**
+     * The list that shows this adapter, or null while it is not attached to one. It is only used
+     * to bring a group's header back into view when the group is closed.
+     */
+    private RecyclerView recyclerView;
 
     public SimilarPicAdapter(FragmentActivity activity, List<SimilarPicGroup> groups) {
         super(activity);
@@ -47,6 +65,22 @@
         // The observer is tied to the activity lifecycle, so select-all changes stop reaching the
         // adapter once the activity is destroyed.
         viewModel.allChecked.observe(activity, this::onAllCheckedChanged);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The allChecked observer can keep this adapter alive longer than the view that shows it, so
+     * the list is let go here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -65,7 +99,7 @@
             }
         }
         group.setSelected(allChecked);
-        // Only this group's header and children are rebound, not the whole list.
+        // Only this group's header, children and footer are rebound, not the whole list.
         notifyGroupChanged(groupPosition);
         notifyCheckedChanged(isChecked);
     }
@@ -127,9 +161,14 @@
         data.postValue(isChecked);
     }
 
+    /**
+     * The footer that was tapped sits below all pictures of the open group. Once they are gone the
+     * old scroll position would point into some later group, so the list returns to this header.
+     */
     private void collapseGroup(int groupPosition) {
         groups.get(groupPosition).setExpanded(false);
         notifyDataSetChanged();
+        scrollToHeader(groupPosition);
     }
 
     private void expandGroup(int groupPosition) {
@@ -139,6 +178,75 @@
 
     private boolean isExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpanded();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The header's position depends only on the groups before it, so it is the same before and
+     * after this group is closed.
+     */
+    private void scrollToHeader(int groupPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        int headerPosition = getPositionForGroupHeader(groupPosition);
+        if (headerPosition >= 0) {
+            recyclerView.scrollToPosition(headerPosition);
+        }
+    }
+
+    /**
+     * True when closing the group hides at least one picture, whether it is open now or not.
+     */
+    private boolean isCollapsible(int groupPosition) {
+        return groups.get(groupPosition).getItems().size() > MAX_CHILD_COUNT;
+    }
+
+    /**
+     * Number of pictures the group holds back right now. Example: two for a collapsed group of
+     * six, none for the same group once it is expanded, none for any group of four or fewer.
+     */
+    private int getHiddenCount(int groupPosition) {
+        if (!isCollapsible(groupPosition) || isExpanded(groupPosition)) {
+            return 0;
+        }
+        return groups.get(groupPosition).getItems().size() - MAX_CHILD_COUNT;
+    }
+
+    /**
+     * An expanded group only gets the mark for closing it. A collapsed group gets the number of
+     * hidden pictures, their total size and, if there are any, the number of checked ones among
+     * them, so that a selection the user cannot see is still announced.
+     */
+    private String buildFooterLabel(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            return COLLAPSE_MARK;
+        }
+        List<PicInfo> items = groups.get(groupPosition).getItems();
+        long hiddenSize = 0L;
+        int hiddenChecked = 0;
+        // The first MAX_CHILD_COUNT pictures have rows of their own
+        for (int i = MAX_CHILD_COUNT; i < items.size(); i++) {
+            PicInfo item = items.get(i);
+            hiddenSize += item.getFileSize();
+            if (item.isChecked()) {
+                hiddenChecked++;
+            }
+        }
+        StringBuilder label = new StringBuilder("+");
+        label.append(getHiddenCount(groupPosition));
+        label.append(LABEL_SEPARATOR).append(FileSizeUtils.formatSize(hiddenSize));
+        if (hiddenChecked > 0) {
+            label.append(LABEL_SEPARATOR).append(SELECTED_MARK).append(hiddenChecked);
+        }
+        return label.append(" ").append(EXPAND_MARK).toString();
     }
 
     /**
@@ -218,17 +326,25 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        SimilarPicGroup group = groups.get(groupPosition);
-        int size = group.getItems().size();
-        // Collapsed groups show at most MAX_CHILD_COUNT pictures
-        if (size >= MAX_CHILD_COUNT && !group.isExpanded()) {
-            return MAX_CHILD_COUNT;
-        }
-        return size;
-    }
-
+        // The footer announces the same hidden count, so rows and label always add up
+        return groups.get(groupPosition).getItems().size() - getHiddenCount(groupPosition);
+    }
+
+    /**
+     * Only called for groups that hasFooter accepts. The label is built anew on every bind, because
+     * the check flags of hidden pictures can change while the group stays collapsed.
+     */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+        TextView labelView = (TextView) holder.getView(android.R.id.text1);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(buildFooterLabel(groupPosition));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -238,8 +354,9 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        // No footer layout is needed because hasFooter returns false for every group.
-        return 0;
+        // The platform's one-line text row is enough for the label; its text view is
+        // android.R.id.text1.
+        return android.R.layout.simple_list_item_1;
     }
 
     @Override
@@ -250,7 +367,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        // An expanded group keeps its footer, which is then the way to close it again.
+        return isCollapsible(groupPosition);
     }
 
     @Override
